When a game list contains more than one section of this style, the sections interfere with each other. Binding a second section replaces the games shown in the first. After that, the first section's taps and exposure reports refer to the second section's games, and its record of already exposed rows is cleared.

Each section should keep showing its own games, and its taps and exposures should report those same games, however many sections are on screen and whatever order they are bound in. A list with a single section should behave as it does today.

The provider renders a section by pointing an inner RecyclerView at an adapter and registering a scroll-based exposure listener on it. Both objects belong to the provider: adapterLazy creates one Style2ListAdapter on first use, and exposureListener is one field whose non-empty overrides all read getListAdapter().data. The comments admit this openly, saying that binding another section replaces the rows shown by the earlier one. That is the defect, not a harmless detail, because a provider serves every section of its view type.

What goes wrong follows from onBindItem. It assigns getListAdapter() to whichever rvGameList it is binding and then calls setNewInstance with that section's records. An adapter can be attached to several RecyclerViews at once, so the earlier list is still attached when the data is swapped, and it redraws from the new records. Nothing restores the earlier section until it is bound again, and that bind then damages the other one.

Take section A with two records, a1 and a2, and section B with five, b1 to b5. Under the present lines, binding A puts two rows in the shared adapter, and binding B replaces them with five. Both lists now draw b1 to b5. A tap on the first row under A's title hands handleItemClick the shared adapter with position 0, where the data holds b1, so the wrong game is probably opened. With one adapter per inner list, A's adapter still holds a1 and a2 after B is bound, and position 0 there is a1.

Exposure suffers in the same way. With the same two sections, shouldMarkExposure(3) raised by A's list currently returns true with the prdId of b4, although A has only two records. Once the listener reads A's own data, position 3 is outside 0 until 2 and the answer is false with null, while position 1 gives true with the prdId of a2. onItemExposure has the same bounds check, so it too reports a game that the section really contains.

Giving each list its own adapter while keeping one listener would solve only half of this. The bind calls exposureListener.reset(), so binding B also discards what the listener has recorded for A. The removeOnScrollListener call touches only the list being bound, which leaves the shared listener registered on A and on B at the same time. One listener then receives scroll events from two lists and cannot tell whose positions it is given. The rows and the exposure state therefore have to be separated together.

The remaining question is where the pair should live. A map in the provider keyed by view would work, but it needs a cleanup rule, and a listener that happens to hold its RecyclerView could keep a weakly keyed entry alive. A tag on the view is lighter, yet it shares a slot that other code may use. The RecyclerView already has a natural owner reference in its adapter property, so I let the adapter carry the listener and find both through the list itself.

That leads to a private inner subclass, SectionListAdapter, which inherits all row rendering from Style2ListAdapter and adds only the exposure listener. Style2ListAdapter has to become open for this, but its name and its no-argument constructor stay, so any code that creates one directly still compiles. Keeping the listener out of the base class means a plain Style2ListAdapter does not acquire a dependency on the provider's callback.

Lookup comes in two forms. During a bind, the provider takes the SectionListAdapter already attached to the list, or creates one if there is none. When a section merely becomes visible, it only looks and never creates: a list with no section adapter has no rows to expose, so there is nothing to do. In the normal order a section is probably bound before it is reported visible, so that empty case should be rare.

Recycling works with this arrangement. If the holder that showed A is later bound to a third section C, the list still has its SectionListAdapter, so the bind reuses it and replaces its rows with C's records. That is the right kind of overwriting, since the same view no longer shows A. The number of adapters therefore follows the number of inner lists created, not the number of binds, and an adapter can be collected along with its list.

I keep the order inside onBindItem. The layout manager and adapter are assigned first, the listener is removed, reset and added again, the records go in, and only then does onUserVisible run. The last step matters because the listener reads the adapter's data, and running it earlier would evaluate the previous records. Resetting on every bind also stays, so rebinding one section starts its exposure state afresh as it does now; the difference is that the reset no longer reaches another section.

Inside the listener object I qualify the data access with the adapter and the callback access with the provider. The object now sits two scopes deep, within a class that has library supertypes, and an unqualified name could resolve to something inherited. Reading the adapter's data on each call, instead of capturing a list once, is still necessary because setNewInstance replaces the list instance.

For a single section the observable behaviour should not move. There is one inner list, hence one adapter and one listener, which matches today's arrangement, and the callback receives the same positions and items. One assumption is worth checking: a holder is probably only ever bound by the provider that created it. If view pools were shared between outer lists with different providers, an attached adapter would still point at its first provider's callback for exposures.

Three comments stop being true and have to change with the code: the file header's claim that the adapter and listener are single instances, the note on the lazy adapter, and the one on the listener saying it follows whatever list was set last. The replacements should say that the state belongs to one inner list and is overwritten only when that same list is bound again, since that is the rule a later reader could easily break.

A test should bind two holders through one provider, with two and five records, and check that the first list's adapter still has two items with its own ids after the second bind. Clicking a row in the first list should deliver one of its own games to the callback, and so should exposing one. A further case should rebind the first holder to a third section and confirm that its rows change while the second holder's do not. Becoming visible with no adapter attached should report nothing and should not throw.

@@ -1,17 +1,18 @@
 /*
  * Renders one section of a multi-type game list: a titled block with a vertical inner list of
  * games, an optional "more" button, and exposure tracking for the inner rows. onBindItem accepts
- * only a matching Style2Item. It points the inner RecyclerView at one lazily built
- * Style2ListAdapter, replaces that adapter's data with the item's product records and re-registers
- * the scroll-based exposure listener. Row taps, "more" taps and exposures all go to the
- * GameListCallback passed in. The adapter and the exposure listener are single instances per
- * provider, so every bind of this section reuses and overwrites the same state.
+ * only a matching Style2Item. It gives the inner RecyclerView a SectionListAdapter of its own,
+ * replaces that adapter's data with the item's product records and re-registers the scroll-based
+ * exposure listener. Row taps, "more" taps and exposures all go to the GameListCallback passed in.
+ * The adapter and the exposure listener belong to one inner RecyclerView, so several sections can
+ * be on screen at once; only binding the same view again reuses and overwrites their state.
  */
 package com.daltatix.yhyyb.home.game_list_v2.list237
 
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -70,42 +71,18 @@
     }
 
     /**
-     * Created on first use and then shared by every bind of this provider, so binding another
-     * section replaces the rows shown by the earlier one.
-     */
-    private val adapterLazy = lazy { Style2ListAdapter() }
-
-    private fun getListAdapter() = adapterLazy.value
-
-    /**
-     * Each override reads the shared adapter's current data, so the listener always works against
-     * whatever list onBindItem set last.
-     */
-    private var exposureListener: ItemExposureOnScrollListener<String> =
-        object : ItemExposureOnScrollListener<String>() {
-            override fun dataSize(): Int = getListAdapter().data.size
-
-            override fun onItemExposure(position: Int) {
-                super.onItemExposure(position)
-                // Positions outside the current data are dropped before the callback is called, so
-                // an empty list reports nothing.
-                if (position >= 0 && position < getListAdapter().data.size) {
-                    callback.onItemExposed(position, getListAdapter().data[position])
-                }
-            }
-
-            override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-                // The product id is the key under which a row counts as exposed. With three
-                // records, position 2 gives (true, its prdId) and position 3 gives (false, null).
-                if (position in 0 until getListAdapter().data.size) {
-                    return Pair(true, getListAdapter().data[position].prdId)
-                }
-                return Pair(false, null)
-            }
-
-            override fun onMarkItemExposure(position: Int, markKeyword: String) {
-            }
-        }
+     * Returns the section adapter already attached to this inner list, or null if the list has
+     * not been bound yet.
+     */
+    private fun findSectionAdapter(rvGameList: RecyclerView): SectionListAdapter? =
+        rvGameList.adapter as? SectionListAdapter
+
+    /**
+     * Returns the section adapter of this inner list and creates one on the list's first bind.
+     * A recycled list keeps its adapter, so the number of adapters follows the number of lists.
+     */
+    private fun obtainSectionAdapter(rvGameList: RecyclerView): SectionListAdapter =
+        findSectionAdapter(rvGameList) ?: SectionListAdapter()
 
     override fun getLayoutResId() = R.layout.item_game_list_v2_style_2
 
@@ -120,7 +97,8 @@
         Logger4.info(StringDecoder.fetchValue("YVZY"), StringDecoder.fetchValue("0Iys0rKR172IZUNPW10L"))
         val binding = ItemGameListV2Style2Binding.bind(holder.itemView)
         binding.rvGameList.apply {
-            exposureListener.onUserVisible(this)
+            // A list that was never bound has no section adapter and no rows to expose.
+            findSectionAdapter(this)?.exposureListener?.onUserVisible(this)
         }
     }
 
@@ -129,26 +107,28 @@
         val realItem = if (item.itemType == itemViewType && item is Style2Item) item else return
         val hasProfile = AdRewardManager.getInstance().hasProfileFlag()
         val binding = ItemGameListV2Style2Binding.bind(holder.itemView)
+        // Looked up per inner list, so binding this section leaves the other sections alone.
+        val sectionAdapter = obtainSectionAdapter(binding.rvGameList)
         binding.rvGameList.apply {
             layoutManager = LinearLayoutManager(this@GameList237V2Style2Provider.context)
-            adapter = getListAdapter()
-            getListAdapter().setOnItemClickListener { adapter, view, position ->
+            adapter = sectionAdapter
+            sectionAdapter.setOnItemClickListener { adapter, view, position ->
                 handleItemClick(this@GameList237V2Style2Provider, adapter, view, position)
             }
             // RecyclerView keeps every scroll listener that is added, so removing first stops the
             // same listener from being registered twice when a view is bound again.
-            removeOnScrollListener(exposureListener)
-            exposureListener.reset()
-            addOnScrollListener(exposureListener)
+            removeOnScrollListener(sectionAdapter.exposureListener)
+            sectionAdapter.exposureListener.reset()
+            addOnScrollListener(sectionAdapter.exposureListener)
         }
         // The adapter gets a new mutable list filled from the records, so later changes to the
         // adapter's list do not touch realItem.
-        getListAdapter().setNewInstance(mutableListOf<GameV2Bean>().also {
+        sectionAdapter.setNewInstance(mutableListOf<GameV2Bean>().also {
             it.addAll(realItem.data.productPage.records)
         })
         // This runs after setNewInstance, so dataSize and shouldMarkExposure read the new records
         // rather than the previous ones.
-        exposureListener.onUserVisible(binding.rvGameList)
+        sectionAdapter.exposureListener.onUserVisible(binding.rvGameList)
         binding.tvTitle.text = StringDecoder.fetchValue("0KGG0YCB27Wn37ek")
         // The button shows only when the profile flag is absent and viewMoreGameSwitch is on. If
         // either condition fails it is GONE.
@@ -162,7 +142,48 @@
         }
     }
 
-    class Style2ListAdapter :
+    /**
+     * Rows and exposure state of one inner list. It is found again through that list's adapter
+     * property, so no other section can overwrite it.
+     */
+    private inner class SectionListAdapter : Style2ListAdapter() {
+
+        /**
+         * Each override reads this adapter's current data, so the listener always works against
+         * the list onBindItem set last for this section.
+         */
+        val exposureListener: ItemExposureOnScrollListener<String> =
+            object : ItemExposureOnScrollListener<String>() {
+                override fun dataSize(): Int = this@SectionListAdapter.data.size
+
+                override fun onItemExposure(position: Int) {
+                    super.onItemExposure(position)
+                    // Positions outside the current data are dropped before the callback is
+                    // called, so an empty list reports nothing.
+                    val games = this@SectionListAdapter.data
+                    if (position >= 0 && position < games.size) {
+                        this@GameList237V2Style2Provider.callback
+                            .onItemExposed(position, games[position])
+                    }
+                }
+
+                override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
+                    // The product id is the key under which a row counts as exposed. With three
+                    // records, position 2 gives (true, its prdId) and position 3 gives
+                    // (false, null).
+                    val games = this@SectionListAdapter.data
+                    if (position in 0 until games.size) {
+                        return Pair(true, games[position].prdId)
+                    }
+                    return Pair(false, null)
+                }
+
+                override fun onMarkItemExposure(position: Int, markKeyword: String) {
+                }
+            }
+    }
+
+    open class Style2ListAdapter :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_237_v2_item_style_2) {
         override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
             val binding = ItemGameList237V2ItemStyle2Binding.bind(holder.itemView)
